When a user confirms account deletion on the settings screen and it succeeds, the tracking records a `logoutSuccess` business event, exactly as it does for an ordinary logout. Deleted accounts are therefore counted as logouts, and the two cannot be told apart afterwards. A successful deletion should be reported with the item type `logoffSuccess`, while an ordinary logout keeps `logoutSuccess`. The other labels of the event and the navigation to login stay as they are. The right type should also be sent if the screen is recreated while the request is still running.

The settings screen ends a session in two ways. The "Logout" dialog calls viewModel.requestLogout(), and the deletion dialog calls viewModel.requestLogOff(). According to the comment in the "toLogout" branch, both requests post that same command when they complete. The branch then builds a BusinessEvent whose itemType is the literal "logoutSuccess" and goes to login. The name of the event is therefore fixed, whichever request led there.

The cause is that information is lost on the way. At the moment of confirmation the activity knows exactly which request it starts, because each listener calls a different method. When the result arrives, all it has is the string "toLogout", which carries no origin. Nothing in the activity keeps the earlier knowledge, so the branch cannot do better than a constant, and that constant is wrong for a deletion.

The direct alternative is a second command, with SettingVm posting something else after a deletion. That would be clean, but it changes what the view model emits, and an activity without a matching branch would silently do nothing. The activity already holds the missing fact, since the confirmation happens in its own dialogs. Remembering it there solves the problem without touching the contract between the two classes.

I also consider sending the deletion event directly from the dialog listener. That would be incorrect, because the listener runs when the user confirms, before the request has succeeded. A failed deletion would then be reported as a success. The event has to stay in the "toLogout" branch, where success is known, and only its itemType has to depend on what was confirmed.

So I introduce a small private enum, SessionEnd, with LOGOUT and LOGOFF, each carrying its itemType. A sessionEnd property holds the last confirmed value. I prefer an enum to a bare Boolean because the branch can then read sessionEnd.itemType without a condition, and the two event names stand next to each other. The name LOGOFF follows the wording that requestLogOff already uses.

Recording the choice and starting the request must not drift apart, so both listeners go through one function, endSession. It assigns sessionEnd first and calls the view model second. The order matters: if a request ever posted its result synchronously, an assignment after the call would come too late, and the event would carry the previous value. Both dialogs keep their texts, and the deletion request stays on the negative button.

Take a deletion as the first example. Under the present code the user taps "确定", requestLogOff() runs, "toLogout" arrives, and the event has itemType "logoutSuccess". With the change, the tap sets sessionEnd to LOGOFF before the request starts, and the same "toLogout" yields "logoffSuccess". For an ordinary logout, sessionEnd is LOGOUT and the event still says "logoutSuccess". In both cases pageName remains "mine" and LoginNavigator.toLogin(this) still follows.

A request that fails needs no special treatment. Suppose a deletion is confirmed and does not succeed, so sessionEnd stays at LOGOFF. If the user then logs out, endSession overwrites the value with LOGOUT before requestLogout() runs, and the later event is correct. For the same reason I do not reset the property after sending the event. Every new confirmation sets it anyway, and a repeated "toLogout" after a deletion would otherwise fall back to the logout name.

Recreation is the less obvious case. The view model probably survives a configuration change, so a request started before a rotation can complete into a new activity instance. A plain property would start again at LOGOUT there, and the deletion would once more be recorded as a logout. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. I do not use initData for this, because its bundle is not necessarily the saved state; that would have to be checked in the base class.

The value is restored before super.onCreate, since the base class probably begins observing the view model during that call, and a waiting command must not meet the default. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, when an observer may already have received the command. If there is no saved state, or the stored name matches no entry, the result is LOGOUT, which gives the same event as today.

One ambiguity remains. If the user confirms a deletion and then confirms a logout while the first request is still running, the last confirmation wins, although the first "toLogout" could belong to the deletion. Blocking the second request would need a signal for failure, otherwise a failed deletion would leave the user unable to log out. The command offers no such signal, so I accept this rare overlap. Anyone reading the statistics should also expect the logoutSuccess count to drop by the number of deletions, which now appear under the new item type.

Tests should pin down the itemType for each path: confirm a logout, deliver "toLogout" and expect "logoutSuccess"; confirm a deletion, deliver "toLogout" and expect "logoffSuccess". A third test confirms a deletion, recreates the activity and only then delivers the command, still expecting "logoffSuccess". A fourth confirms a deletion without delivering any result, then confirms a logout, and expects "logoutSuccess". It is also worth asserting that no business event is sent on confirmation alone. Finally, the comment at the top of the file should say that the screen remembers which request was confirmed, because that is now part of how the flow works.

@@ -2,8 +2,9 @@
  * Runs the settings screen by reacting to string commands that SettingVm posts and that arrive in
  * onStartActivity. Each command opens a sub-screen, shows a confirmation dialog or ends the
  * session. Logout and account deletion each run dialog, then a SettingVm request, then "toLogout"
- * posted on success, then a tracking event and navigation to login. onStart and onStop bracket the
- * screen with page-view tracking.
+ * posted on success, then a tracking event and navigation to login. Both requests post the same
+ * "toLogout", so the screen remembers which one the user confirmed and names the tracking event
+ * after it. onStart and onStop bracket the screen with page-view tracking.
  */
 package com.mirero.merchantplatform.business.setting
 
@@ -23,6 +24,26 @@
 
 class SettingActivity : BaseActivity<SettingBinding, SettingVm>() {
 
+    /**
+     * The way of ending the session that the user confirmed last. "toLogout" does not say which
+     * request it belongs to, so the answer is kept here until the command arrives.
+     */
+    private var sessionEnd = SessionEnd.LOGOUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a "toLogout" posted while the activity was being
+        // recreated never meets the default value.
+        val savedName = savedInstanceState?.getString(KEY_SESSION_END)
+        sessionEnd = SessionEnd.values().firstOrNull { it.name == savedName } ?: SessionEnd.LOGOUT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request may still be running when the activity is recreated.
+        outState.putString(KEY_SESSION_END, sessionEnd.name)
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
@@ -36,10 +57,10 @@
         when (t.toString()) {
             "accountLogoff" -> showLogoffDialog()
             "toLogout" -> {
-                // 退出登录
+                // 退出登录或注销成功
                 TrackUtils.trackEvent(
                     "businessEvent", BusinessEvent().apply {
-                        itemType = "logoutSuccess"
+                        itemType = sessionEnd.itemType
                         pageName = "mine"
                         moduleName = "setting"
                         platformSource = "native"
@@ -76,7 +97,7 @@
                 )
                 BaseAlertDialog(this, "确定退出登录？")
                     .setPositiveListener {
-                        viewModel.requestLogout()
+                        endSession(SessionEnd.LOGOUT)
                     }.show()
             }
         }
@@ -92,13 +113,26 @@
                 .setNegativeListener("确定") {
                     // The deletion request hangs on the negative button, while the positive button
                     // only closes the dialog.
-                    viewModel.requestLogOff()
+                    endSession(SessionEnd.LOGOFF)
                 }.show()
         } else {
             BaseAlertDialog(this, "注销前，请先解绑账户，可联系店长或者商管进行解绑").setNegativeGone().show()
         }
     }
 
+
+    /**
+     * Starts the request for the confirmed way of ending the session. The choice is recorded
+     * before the request starts, so it is in place whenever "toLogout" arrives. A later
+     * confirmation, for example a logout after a failed deletion, replaces it.
+     */
+    private fun endSession(end: SessionEnd) {
+        sessionEnd = end
+        when (end) {
+            SessionEnd.LOGOUT -> viewModel.requestLogout()
+            SessionEnd.LOGOFF -> viewModel.requestLogOff()
+        }
+    }
 
     override fun getLayoutId() = R.layout.setting
 
@@ -121,4 +155,20 @@
         super.onStop()
     }
 
+    /**
+     * The ways of ending the session, each with the item type of its success event.
+     */
+    private enum class SessionEnd(val itemType: String) {
+        // 退出登录
+        LOGOUT("logoutSuccess"),
+
+        // 注销账户
+        LOGOFF("logoffSuccess")
+    }
+
+    companion object {
+        // saved instance state key for the name of the confirmed SessionEnd
+        private const val KEY_SESSION_END = "sessionEnd"
+    }
+
 }
